Every row in the previous sales list always offers editing and deleting: a tap on the row opens the entry for editing, and each row carries a menu button. A screen that only wants to show the sales, or that must lock them for a while, cannot turn this off and has to ignore the callbacks while the rows still look interactive. Let the owner of the list switch editing off and on again at any time. While it is off, the entries stay readable, but no tap edits or deletes anything and the menu button is gone. Lists that do not ask for this keep working as today.

Each bind gives the row a click listener that calls editPreviousSaleItemClicked with the item's id, and gives ivArtworkPreviousSaleItemMenu a listener that opens a PopupMenu. The only condition on either of them is that adapterPosition is not NO_POSITION. Nothing lets the owner say that the entries are for viewing only. An owner in that situation can leave its callbacks empty, but the row still reacts to touch and the menu still opens with choices that do nothing, which looks like a fault to the user.

I want a single switch on the adapter, named isEditingEnabled, that is true by default. A constructor parameter would be the other obvious form, but the fragment that uses this adapter creates it once with CollectablePreviousSaleAdapter(this) and keeps it in a val. A value fixed at construction could not lock the list later without replacing the adapter. A mutable property leaves that constructor call as it is, and the fragment gets the same behaviour as now because it never sets the property.

Changing the property has to reach rows that are already on screen, so its setter calls notifyDataSetChanged. Setting the value it already has returns early, which means an owner can assign it from a state update repeatedly without rebinding the rows each time. Every row changes when the switch flips, so a finer-grained notification would gain little. The property does not touch the entries in list, so the owner does not have to push them again.

For the row itself I keep the existing listener and set itemView.isClickable from the property. The order matters here: setOnClickListener makes a view clickable as a side effect, so the assignment has to come after it, or a read-only row would become clickable again on each bind. Assigning the value in both states also matters because holders are recycled, and a row that was bound as read-only must become clickable when editing returns. With clickable false, the platform does not turn a touch into a click, and accessibility services do not present the row as something to activate.

The menu button gets its visibility from the same property, VISIBLE or GONE. I prefer GONE to INVISIBLE because a list meant for reading has no reason to reserve space for a control it does not offer. How the remaining views use that space depends on the row layout, so the result should be checked on a device. The layout probably shows the button by default, in which case setting VISIBLE changes nothing for current users.

There are two moments when a stale control could still be used. Between the setter and the next layout pass, the old listeners are still attached, but notifyDataSetChanged marks the holders invalid and adapterPosition then returns NO_POSITION, so the existing check already drops those taps. A popup that is already open is different, because its item listener does not look at the position at all. That listener therefore checks isEditingEnabled first and returns true without calling the owner, so the choice counts as handled and has no effect.

Take an entry with id 7. Today a tap on its row calls editPreviousSaleItemClicked(7), and its menu button is there whatever the owner intends. With isEditingEnabled left at true, both stay the same. With it set to false, the row is rebound with isClickable false and the button GONE, so the tap calls nothing. If the menu for entry 7 was open when the switch flipped, choosing itemEdit also calls nothing, whereas the present listener would report 7.

A test should bind a row with the default and check that it is clickable and that the button is visible. It should then set the property to false, let the list lay out again and check the opposite, then set it back to true to cover recycled holders. It should simulate real touches instead of calling performClick, because performClick runs the attached listener even on a view that is not clickable. One more case should turn editing off while a popup is open and confirm that neither callback is called. The interface comment and the header also need to mention the switch, since the header says that each bind wires the tap and the menu without any condition.

@@ -2,8 +2,9 @@
  * Lists the previous sales of a collectable in a RecyclerView, one inflated row per entry, showing
  * a price title and a multi-line description built from whichever details are present. The caller
  * replaces the whole list through setItemsList. Each bind wires a row tap and a popup menu that
- * report only the entry's id to the listener. The adapter never edits or removes entries itself,
- * so after an edit or delete the caller must push a new list.
+ * report only the entry's id to the listener; setting isEditingEnabled to false turns both off and
+ * leaves the rows for reading only. The adapter never edits or removes entries itself, so after an
+ * edit or delete the caller must push a new list.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.adapter
 
@@ -25,6 +26,20 @@
      * Backing list owned by the adapter; only setItemsList changes it, and rows only read from it.
      */
     private val list = mutableListOf<NewPreviousSaleItem>()
+
+    /**
+     * Whether rows offer editing and deleting; true by default. While false, rows ignore taps and
+     * hide their menu button, but still show the price and description. It can be changed at any
+     * time: a new value rebinds every visible row, and the entries themselves are kept.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not cause a needless rebind.
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -69,8 +84,13 @@
                     return@setOnClickListener
                 listener.editPreviousSaleItemClicked(item.id)
             }
+            // This has to come after setOnClickListener, which makes the view clickable itself. It
+            // is set in both states because a recycled row may have been bound in the other one.
+            itemView.isClickable = isEditingEnabled
 
-            itemView.findViewById<ImageView>(R.id.ivArtworkPreviousSaleItemMenu).setOnClickListener { v ->
+            val menuButton = itemView.findViewById<ImageView>(R.id.ivArtworkPreviousSaleItemMenu)
+            menuButton.visibility = if (isEditingEnabled) View.VISIBLE else View.GONE
+            menuButton.setOnClickListener { v ->
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return@setOnClickListener
 
@@ -78,6 +98,11 @@
                 popupMenu.menuInflater.inflate(R.menu.list_item_popup_menu, popupMenu.menu)
 
                 popupMenu.setOnMenuItemClickListener { menuItem ->
+                    // A menu opened before editing was turned off can still be on screen, so its
+                    // choices are dropped here.
+                    if (!isEditingEnabled)
+                        return@setOnMenuItemClickListener true
+
                     when (menuItem.itemId) {
                         R.id.itemEdit -> {
                             listener.editPreviousSaleItemClicked(item.id)
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Both callbacks pass the entry id, not its adapter position.
+     * Both callbacks pass the entry id, not its adapter position. No tap calls either of them while
+     * isEditingEnabled is false.
      */
     interface PreviousSaleItemClickListener {
         fun editPreviousSaleItemClicked(id: Int)
